The state pictogram silently drops any state given to it before its layout has been inflated and bound. A caller that sets the state right after constructing or inflating the view sees the layout's default text and dot instead of the requested state, with no error. The view should remember the last state it was given and show it as soon as its views are bound. The three state branches also repeat the same tint-and-text steps with different resources, which makes adding or adjusting a state error-prone. These steps should be written once.

Today setState switches on the ordinal of the ReportState and, for each of the first three ordinals, runs the same three steps. If binding and dotIcon are non-null, it tints the dot's drawable. If binding and stateText are non-null, it sets the state string. Then, under the same check, it sets the text color. The only differences between the branches are the color resource (esante_green, esante_grey, esante_red) and the string resource (active, ended, reported). The binding field is null until onFinishInflate calls ActivityStatePictogramBinding.bind(this), and its comment says plainly that calls made earlier change nothing.

That comment describes a real gap, not a safeguard. The view keeps no record of the state it was asked to show. When setState runs before onFinishInflate, every branch finds binding null and does nothing. Once binding is set, nothing re-applies the state. The view then shows whatever the layout XML holds by default, and the caller gets no signal that its request was thrown away. For a view whose only job is to show a state, losing the state depending on call timing is the main weakness.

Take one example. A caller constructs the pictogram, calls setState with the constant of ordinal 1 (ended), and only then lets inflation finish. With the present lines, case 1 runs with binding null, so neither the tint nor the text happens. onFinishInflate then binds the views and returns, and the dot and text stay in their XML state. With the new lines, setState first stores the constant in a private state field, then tries to apply it. The apply step returns at once because binding is null. onFinishInflate binds the views, sees a stored state, and applies it, so the dot is tinted with esante_grey and the text reads activity_detail_state_ended in the same grey. A second example is setState with ordinal 0 after inflation. That gives the same result under both versions: green tint on the drawable, the active string, green text.

I split the work into three pieces. setState records the state and delegates. A private applyState keeps the ordinal switch and maps each case to a pair of resources. A private applyStyle takes a @ColorRes and a @StringRes and does the tinting and text work once. I considered re-running the whole switch from onFinishInflate by calling setState again. Routing through applyState is cleaner, though, because onFinishInflate should show the stored state, not record it again. I also considered keeping the three duplicated branches and only adding the stored field. But every future change to how a state is drawn would then have to be made three times. The near-identical branches are exactly what makes that risky.

Inside applyStyle I resolve the color once and use it for both the drawable tint and the text color. That keeps the existing rule that the dot and the text share one color. The early return when binding is null replaces the repeated binding checks. The dotIcon and stateText null checks stay. A dot without a drawable still leaves the text updated, as the existing comment says. Setting the text and its color now sits under one stateText check instead of two identical ones, which gives the same result. getResources().getColor(id, null) and getContext().getString(id) are called exactly as before, and the new annotations come from androidx.annotation, which the file already imports from.

Edge cases. An ordinal above 2 still matches no case, so the views stay as they were, both on the immediate call and when applied from onFinishInflate. The state is still stored, which is harmless. Calling setState several times before inflation keeps only the last state, which is what a caller would expect. Calling it after inflation updates the views immediately and replaces the stored state. If onFinishInflate finds no stored state, it leaves the views as the layout defines them, exactly as today.

Nothing callers rely on changes. The public binding field keeps its name and type. The binding class probably still reaches this view through its pictogram field and its cast of the root view, and neither depends on these methods. setState keeps its public, final signature and its @NonNull parameter. The constructor is unchanged. The binding field's comment has to be corrected, because it would otherwise still claim that earlier calls change nothing. The comments that mention the branching by ordinal move with the switch into applyState.

A test should pin down the timing fix and the unchanged mapping. With the view constructed but not finished inflating, calling setState with ordinal 2 and then onFinishInflate should leave stateText showing activity_detail_state_reported, colored with esante_red, and the dot's drawable tinted red. A second case should check that setState after inflation still switches between all three states correctly. A third should check that, when no state was ever set, onFinishInflate leaves the text as the layout declares it.

I am not touching the reliance on ordinals itself, though it remains fragile if the ReportState constants are reordered. Switching to the constants by name would be a separate decision about that enum. The goal here is that the state is never lost and the drawing logic lives in one place.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.ActivityStatePictogramBinding;
@@ -24,10 +26,15 @@
 public final class ActivityStatePictogram extends ConstraintLayout {
 
     /**
-     * Null until onFinishInflate, and setState checks it before each view access, so calls made
-     * earlier change nothing.
+     * Null until onFinishInflate. A state passed to setState before then is kept and shown as
+     * soon as this binding exists.
      */
     public ActivityStatePictogramBinding binding;
+
+    /**
+     * Last state passed to setState, or null when none has been set yet.
+     */
+    private ReportState state;
 
     public ActivityStatePictogram(@NonNull Context context,
                                   @NonNull AttributeSet attrs) {
@@ -40,45 +47,51 @@
      * @param activityState The activity's state.
      */
     public final void setState(@NonNull ReportState activityState) {
+        this.state = activityState;
+        applyState(activityState);
+    }
+
+    /**
+     * Shows the given state on the dot and the text, if the views are bound.
+     */
+    private void applyState(@NonNull ReportState activityState) {
         // Branches by ordinal, so the order of the ReportState constants decides the look. Any
         // ordinal above 2 matches no case and leaves the views as they were.
         switch (activityState.ordinal()) {
             case 0: // active
-                if(this.binding != null && this.binding.dotIcon != null) {
-                    // Only the dot's drawable is tinted; when the dot has no drawable, the text
-                    // below is still updated.
-                    Drawable tintedDrawable =  this.binding.dotIcon.getDrawable();
-                    if(tintedDrawable != null) tintedDrawable.setTint(getResources().getColor(R.color.esante_green, null));
-                }
-                if(this.binding != null && this.binding.stateText != null)
-                    this.binding.stateText.setText(getContext().getString(R.string.activity_detail_state_active));
-                if(this.binding != null && this.binding.stateText != null) this.binding.stateText.setTextColor(getResources().getColor(R.color.esante_green, null));
+                applyStyle(R.color.esante_green, R.string.activity_detail_state_active);
                 break;
             case 1: // ended
-                // Grey marks an ended activity; the steps are the same as in the active case, with
-                // different resources.
-                if(this.binding != null && this.binding.dotIcon != null) {
-                    Drawable tintedDrawable =  this.binding.dotIcon.getDrawable();
-                    if(tintedDrawable != null) tintedDrawable.setTint(getResources().getColor(R.color.esante_grey, null));
-                }
-                if(this.binding != null && this.binding.stateText != null)
-                    this.binding.stateText.setText(getContext().getString(R.string.activity_detail_state_ended));
-                if(this.binding != null && this.binding.stateText != null) this.binding.stateText.setTextColor(getResources().getColor(R.color.esante_grey, null));
+                // Grey marks an ended activity.
+                applyStyle(R.color.esante_grey, R.string.activity_detail_state_ended);
                 break;
             case 2: // reported
-                if(this.binding != null && this.binding.dotIcon != null) {
-                    Drawable tintedDrawable =  this.binding.dotIcon.getDrawable();
-                    if(tintedDrawable != null) tintedDrawable.setTint(getResources().getColor(R.color.esante_red, null));
-                }
-                if(this.binding != null && this.binding.stateText != null)
-                    this.binding.stateText.setText(getContext().getString(R.string.activity_detail_state_reported));
-                if(this.binding != null && this.binding.stateText != null) this.binding.stateText.setTextColor(getResources().getColor(R.color.esante_red, null));
+                applyStyle(R.color.esante_red, R.string.activity_detail_state_reported);
                 break;
+        }
+    }
+
+    /**
+     * Tints the dot and colors the text with the same color, and sets the state text.
+     */
+    private void applyStyle(@ColorRes int colorRes, @StringRes int textRes) {
+        if(this.binding == null) return;
+        int color = getResources().getColor(colorRes, null);
+        if(this.binding.dotIcon != null) {
+            // Only the dot's drawable is tinted; when the dot has no drawable, the text
+            // below is still updated.
+            Drawable tintedDrawable =  this.binding.dotIcon.getDrawable();
+            if(tintedDrawable != null) tintedDrawable.setTint(color);
+        }
+        if(this.binding.stateText != null) {
+            this.binding.stateText.setText(getContext().getString(textRes));
+            this.binding.stateText.setTextColor(color);
         }
     }
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         this.binding = ActivityStatePictogramBinding.bind(this);
+        if(this.state != null) applyState(this.state);
     }
 }
